When a request for the rebate list fails, or comes back with no rows, the screen can get stuck. The pull-to-refresh spinner keeps turning, and the load-more footer stays in its loading state. On top of that, the page counter has already moved on, so the failed page is never asked for again. Every reply, good or bad, should leave the list in a usable state, and a failed page should be retried rather than skipped.

The list pages through records with a single counter, mPageIndex. Pull-to-refresh and delete set it to 1 and reload. The load-more listener increments it before it asks the presenter for the next page, so the counter runs ahead of any reply. Two replies never settle that step.

The first is showRebateList with a null or empty page. Its own comment says such a page changes nothing, including the refresh indicator. So an empty refresh leaves the spinner on, and an empty load-more page never calls loadMoreComplete or loadMoreEnd. The second is showError, which only shows a toast. After a failed refresh the spinner keeps going. After a failed load-more the footer stays in its loading state and mPageIndex stays one page too high.

Take pages 1 and 2 as loaded, with mPageIndex at 2. Scrolling down raises it to 3 and asks for page 3.
- If that request fails, today the footer hangs and the counter says 3, although page 3 was never shown. With the change, showError turns the spinner off, puts mPageIndex back to 2 and calls loadMoreFail. Tapping the footer then asks for page 3 again.
- If page 3 comes back empty, today nothing reacts. With the change, the spinner stops, mPageIndex returns to 2 and the footer switches to loadMoreEnd.

In showError I have no reload flag telling me which kind of request failed. The counter answers it, though. Refresh and delete both reset mPageIndex to 1 before they load, and the first load also uses 1. So a value above 1 at failure time can only come from a load-more.

I could add a separate "loading more" field. That would be a second piece of state that has to be kept in step with mPageIndex everywhere, and the counter already carries the information. I also looked at clearing the rows on an empty reload so the empty view appears. The delete handler deliberately removes the row itself and documents that an empty reload keeps the list as it was, so I leave that behaviour alone and only stop the spinner.

For the empty load-more case I also require mAdapter to be non-null. Load-more is wired inside initAdapter, so a non-reload reply implies the adapter exists; the check just keeps the empty branch safe. showError touches mSwipeLayout now. It gets the same null check that showRebateList already uses for late replies, and the toast still shows before that check.

loadMoreEnd may also be called by the presenter through showLoadMoreEnd. Calling it twice is harmless.

The non-empty path is unchanged except that setRefreshing(false) moves ahead of the emptiness test. Replies with rows behave exactly as before.

A test should cover these cases:
- A failed page-3 request leaves mPageIndex at 2, calls loadMoreFail and stops refreshing.
- An empty page 3 leaves mPageIndex at 2 and calls loadMoreEnd.
- A failed or empty refresh at page 1 does not touch the counter or the adapter's load-more state.

@@ -212,9 +212,16 @@
         if (mSwipeLayout == null) {
             return;
         }
-        // A null or empty page changes nothing here, including the refresh indicator.
+        // Any reply ends the refresh indicator.
+        mSwipeLayout.setRefreshing(false);
+        // An empty reload leaves the rows as they were. An empty load-more page means nothing lies
+        // past the previous page: the index steps back to the last page shown and the footer
+        // switches to the no-more-data state instead of staying in its loading state.
+        if ((dataBeen == null || dataBeen.size() == 0) && !reload && mAdapter != null) {
+            mPageIndex--;
+            mAdapter.loadMoreEnd();
+        }
         if (dataBeen != null && dataBeen.size() > 0) {
-            mSwipeLayout.setRefreshing(false);
             // A reload replaces all rows and turns load-more back on; for example, after a refresh
             // from page 3 the list again holds page 1 only. An append marks the current load-more
             // as finished so the next one can start.
@@ -248,6 +255,16 @@
     @Override
     public void showError(String errorMsg) {
         Toasty.error(getApplicationContext(), errorMsg).show();
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        // Refresh and delete reset mPageIndex to 1 before loading, so an index above 1 means the
+        // failed request was a load-more. Step back so a retry asks for the same page again.
+        if (mPageIndex > 1 && mAdapter != null) {
+            mPageIndex--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
